Jerry's ground shadow keeps the same radius no matter how big the model is drawn. The renderer enlarges gray mice and shrinks the model in the m_20159_ case, but the shadow stays at the base radius. A gray mouse ends up with a shadow far too small for its body, and a shrunken Jerry gets one that spills well past its feet. The shadow should scale by the same extra factor as the model, including the combined factor when both cases apply, so it matches what is drawn.

Right now the constructor sets `f_114477_` to 0.29F once, applies a base scale of 1.215 with `withScale`, and nothing else ever touches that field. The model size does change, though. `m_7392_` pushes the pose and calls `m_85841_` with 1.547 for a gray mouse and 0.52 for the `m_20159_` case. Both calls can run, so the factors multiply. The shadow radius ignores all of this. The 0.29 value is probably tuned for the 1.215 base size, and it stays correct only when neither extra factor applies.

Two examples show the mismatch. A gray mouse outside the `m_20159_` case is drawn at 1.547 times the base size, about 1.880 overall, but its shadow stays at 0.29. It should be about 0.449 to keep the same proportion. A Jerry that is not gray but is in the `m_20159_` case is drawn at 0.52 of the base size, yet it still casts a 0.29 shadow when about 0.151 would fit. When both apply, the model is at about 0.804 of base and the shadow should be about 0.233.

The field is shared renderer state, and one `JerryRenderer` probably serves every Jerry entity, so the radius can't be fixed once per instance. It has to be recomputed for every entity each time it is rendered. The natural place is the start of `m_7392_`, before anything else happens. In vanilla, the dispatcher probably draws the shadow after calling the renderer's render method and reads the radius field at that moment, so a value set there applies to that same entity in that same frame. I still need to check this order in game. If the shadow were drawn before render, the value would always be one entity behind.

The key step is computing the extra scale once and using it in both places. Today the factors exist only as inline `m_85841_` calls. A shadow assignment placed beside them would repeat the same conditions, and the two copies could drift apart. I will move the computation into a small private static helper. It starts from 1.0F, multiplies in the gray-mouse factor and the `m_20159_` factor when each holds, and returns the product. `m_7392_` then makes one `m_85841_` call with that product and sets the shadow to the base radius times the same product.

Applying the product in one scale call gives the same pose as the two current calls. Uniform scales commute and compose by multiplication, so 1.547 followed by 0.52 is the same transform as a single 0.80444. The drawn model stays exactly as it is today. Only the shadow changes.

The push and pop now key off whether the product differs from 1.0F rather than off the two booleans. A float equality test is safe here because the helper returns the literal 1.0F untouched when neither condition holds. Both factors differ from 1, so any case where at least one applies yields a different value. This keeps the current behaviour where the pose is pushed only when an extra scale is needed, and the plain branch still calls `super.m_7392_` without touching the stack.

The shadow assignment must run on both branches. If it ran only inside the scaled branch, a gray mouse rendered just before a normal Jerry would leave the larger radius behind for the normal one. Setting it unconditionally at the top means the base case writes 0.29 × 1.0 = 0.29 back each time, which matches today's value for an unscaled Jerry.

The 0.29, 1.547 and 0.52 literals become named constants so the constructor, the helper and the shadow computation all read from one place. The constructor keeps assigning the base radius through the constant, so a freshly built renderer starts as it does now. The local `mouseGrowth` variable goes away because the constant replaces it. I will not name the 0.52 factor after what `m_20159_` might mean; it is simply the reduced scale.

Other options suggest themselves but are worse. Scaling the shadow inside the item layer or through the GeckoLib scale settings would not reach the vanilla shadow at all. Adding the extra factors to the base scale by calling `withScale` per frame would mutate renderer configuration during rendering and change how the held items are placed against the bones. The shadow is the only thing out of step, so only the shadow should follow the factor. I am not touching shadow strength, since nothing suggests it is wrong. The nametag and item offsets are also outside this fix.

The comments need updating too. The class header should say that the shadow follows the extra factor, and the `m_7392_` comment should describe the single combined scale and the shadow instead of two separate calls. To verify, a test or manual check should spawn a normal Jerry, a gray one, one in the `m_20159_` case and one in both. It should confirm the shadow radii of about 0.29, 0.449, 0.151 and 0.233, and that the models look exactly as before. It also matters that alternating differently scaled Jerrys in one frame never leaves a stale radius on the next entity drawn.

@@ -3,7 +3,8 @@
  * layer that puts an item on the "right_hand" bone. The layer shows the main-hand stack only when
  * it is the legendary cheese sword. Otherwise it shows a new cheese stack while isEatingCheese
  * holds, and an empty stack in every other case. m_7392_ adds extra scaling for gray mice and for
- * the m_20159_ case, and the two factors multiply when both apply.
+ * the m_20159_ case, and the two factors multiply when both apply. The shadow radius is scaled by
+ * the same extra factor on every render so it keeps matching the drawn model.
  */
 package com.beldeza.tomjerrycursed.client;
 
@@ -21,9 +22,14 @@
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
 public final class JerryRenderer extends GeoEntityRenderer<JerryAmigoEntity> {
+    // Shadow radius for the base 1.215 scale, before any extra factor.
+    private static final float BASE_SHADOW_RADIUS = 0.29F;
+    private static final float GRAY_MOUSE_SCALE = 1.547F;
+    private static final float REDUCED_SCALE = 0.52F;
+
     public JerryRenderer(EntityRendererProvider.Context context) {
         super(context, new JerryGeoModel());
-        this.f_114477_ = 0.29F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
         withScale(1.215F);
         addRenderLayer(new BlockAndItemGeoLayer<>(this) {
             @Override
@@ -69,23 +75,33 @@
 
     @Override
     public void m_7392_(JerryAmigoEntity animatable, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        // The pose is pushed only when an extra scale applies. When both cases hold, 1.547 * 0.52
-        // ≈ 0.804 is applied on top of the 1.215 base scale.
-        if (animatable.m_20159_() || animatable.isGrayMouse()) {
+        // The extra scale is exactly 1.0 unless a gray mouse or the m_20159_ case applies. When
+        // both hold, 1.547 * 0.52 ≈ 0.804 is applied on top of the 1.215 base scale. The shadow
+        // is reset on every call, because the renderer is shared by every Jerry.
+        float extraScale = extraScaleFor(animatable);
+        this.f_114477_ = BASE_SHADOW_RADIUS * extraScale;
+        if (extraScale != 1.0F) {
+            // The pose is pushed only when an extra scale applies.
             poseStack.m_85836_();
-            if (animatable.isGrayMouse()) {
-                float mouseGrowth = 1.547F;
-                poseStack.m_85841_(mouseGrowth, mouseGrowth, mouseGrowth);
-            }
-            if (animatable.m_20159_()) {
-                poseStack.m_85841_(0.52F, 0.52F, 0.52F);
-            }
+            poseStack.m_85841_(extraScale, extraScale, extraScale);
             super.m_7392_(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             poseStack.m_85849_();
             return;
         }
-        // Every other entity renders with only the base scale.
+        // Every other entity renders with only the base scale and the base shadow.
         super.m_7392_(animatable, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
+    private static float extraScaleFor(JerryAmigoEntity animatable) {
+        // The factors multiply, so one uniform scale gives the same pose as applying them in turn.
+        float scale = 1.0F;
+        if (animatable.isGrayMouse()) {
+            scale *= GRAY_MOUSE_SCALE;
+        }
+        if (animatable.m_20159_()) {
+            scale *= REDUCED_SCALE;
+        }
+        return scale;
+    }
+
 }
